The reward video tips overlay is not tied to the show that creates it. When tips are enabled and the ad turns out to be null or not ready, an overlay is still created and initialised, and nothing ever removes or releases it. Overlays also carry over between shows: a later show with tips disabled still pauses, resumes or releases the stale overlay, and a new overlay replaces the old one without releasing it. Each show should own at most one overlay, a failed show should get none, and no overlay should be released twice.

Today `showAd` settles the tips overlay before it checks the ad. If the template's showRewardVideoTips is "1", it assigns a new `FloatingViewManager` to the `rewardTipsDialog` field and calls `init(getActivity())` on it. Only after that does it test `ttRewardAd != null && ttRewardAd.isReady()`. When the ad is not ready, the else branch calls `reportError(11400, "TTRewardAd is not isReady", rewardListener)`. `reportError` stops monitoring and notifies the listener, but it does nothing with the overlay. The overlay has been initialised for a show that never happens. No listener was attached, so no close, error or show-fail callback will ever remove or release it.

The second problem is that the overlay lives in one field shared by every show, while each show gets its own `GMRewardedAdListener`. The listener methods read `rewardTipsDialog` at the moment the SDK event arrives. When tips are disabled, `showAd` leaves the field untouched, which the existing comment states outright for a null config or template. So a show with tips off still resumes, pauses, removes and releases whatever overlay an earlier show left behind. When tips are on again, the field is overwritten with a fresh overlay and the previous one is dropped without `release()`. Also, an earlier ad's listener that fires late acts on the newer show's overlay.

Here is a concrete sequence. Show one has tips "1" and an ad that is not ready. An overlay A is created and initialised, the error is reported, and A stays in the field. Show two has tips "0" and a ready ad. `onRewardedAdShow` finds A in the field and calls `resumeOverlay()` on it, and `onRewardedAdClosed` later releases A. So show two drives an overlay it never asked for. After the change, show one creates no overlay at all because the ad is not ready, and show two has tips off, so nothing is resumed or released.

My approach is to make the overlay a per-show value, in the same way the listener already captures its own ad and caller listener. `showAd` first works out whether tips are wanted, as a boolean. Only inside the ready branch does it create and initialise the overlay, record it in `rewardTipsDialog` as the current one, and pass it into `createRewardListener` as a new final parameter. The listener then works with its captured `tipsOverlay` and no longer reads the field. `createRewardListener` is private, so changing its signature affects no caller outside the class. `AdLoaderFactory` only constructs the class and uses the public interface.

The field keeps one job: it remembers which overlay is still owned and not yet released. At the start of `showAd`, right after `releaseAd()`, any overlay still held from an earlier show is released and the field is cleared. This covers an overlay left after an error path, where the old code only calls `removeOverlay()` and never `release()`. It also covers the case where a show's close callback never arrives before the next show.

To keep `release()` from running twice on one overlay, I add a small helper that releases an overlay only if it is still the current one, and clears the field when it does. The close callback uses this helper. If a later show has already released this show's overlay, the late close leaves it alone. A second helper answers whether a captured overlay is still the current one. The show, skip, video error and show-fail callbacks check it before they call `resumeOverlay()`, `pauseOverlay()` or `removeOverlay()`. An old listener firing after a newer show therefore no longer touches an overlay that belongs to nothing.

I considered an alternative: call `removeOverlay()` on the overlay in the not-ready branch and otherwise keep the field as it is. That fixes only the leak on a failed show. Tips-off shows would still reuse stale overlays, and late callbacks would still reach the wrong one. Putting the overlay release into `releaseAd()` also looks tempting, because `showAd` already calls it first. But `releaseAd()` also runs from `reportError` and from `onRewardVideoLoadFail` in `loadAd`. A cache load that fails while another ad is on screen would then tear down the visible show's overlay. So the overlay release stays separate and runs only at the start of a show and on close.

The order of SDK-facing calls within a show stays the same. `releaseAd()` still runs first. The listener is still set before `showRewardAd`. The caller's listener methods are still called in the same order, with the same arguments. The error paths still call `removeOverlay()` rather than `release()`. Such an overlay stays current, so either a following close or the next show releases it. That matches today's sequence of remove on error and release on close. I am assuming that `release()` after `removeOverlay()` is acceptable, which is probably true, since the present code already does exactly that when an error is followed by a close.

The edge cases are few. With tips off, the captured overlay is null. Both helpers treat null as "not current", so every overlay call is skipped, just as the old null checks did when no overlay had ever existed. With a null config or template, `showTips` stays false. A null ad or an ad that is not ready now never creates an overlay. A show with tips on that ends in a normal close releases its overlay once and leaves the field null. The next show's start-of-show release therefore does nothing.

Two comments become false and need rewording. The field comment says the overlay is non-null only after a show with tips "1". It should now say the field holds the overlay of a show that still owns it. The comment in `showAd` says a null config leaves the field as it was, which is no longer true. The close comment should say that an overlay already released by a later show is skipped. The `createRewardListener` doc should mention the captured overlay too.

A test should pin down several cases with a mocked `FloatingViewManager` and a fake `GMRewardAd`. With tips "1" and `isReady()` false, no overlay is constructed or initialised, and the listener gets `onRewardError` with code 11400. With tips "1", a ready ad and a normal close, `release()` runs exactly once. If a second show starts before the first ad closes, the first overlay is released once at the second show and not again when the first close arrives. And a tips-off show following a failed tips-on show never calls `resumeOverlay()` on any overlay.

Nothing visible to callers changes apart from the overlay's lifecycle. Report events, risk tracking and listener calls stay in the same order, and no message text or error code changes.

@@ -58,8 +58,9 @@
      */
     private AdCacheTrigger rewardLoader;
     /**
-     * Tips overlay, non-null only after a showAd in which the template's showRewardVideoTips was
-     * "1"; every use is null-checked.
+     * Tips overlay still owned by a show in which the template's showRewardVideoTips was "1" and
+     * the ad was ready; null once that overlay is released. Each show's listener captures its own
+     * overlay and only touches it while it is still this one.
      */
     private FloatingViewManager rewardTipsDialog;
 
@@ -82,20 +83,27 @@
     public void showAd(final GMRewardAd ttRewardAd, final ads.RewardVideoAd.RewardListener rewardListener) {
         // Stops monitoring on any existing adListener before a new show begins.
         releaseAd();
+        // An overlay still held from an earlier show belongs to that show, so it is released
+        // before this show decides whether it needs one of its own.
+        releaseTipsOverlay(rewardTipsDialog);
+        boolean showTips = false;
         AdConfigBean.AdConfigModel adConfig = AdInitManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
             // Only the exact string "1" enables the overlay; a null config or template leaves
-            // rewardTipsDialog as it was.
-            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                rewardTipsDialog = new FloatingViewManager();
-                rewardTipsDialog.init(getActivity());
-            }
-        }
-        // An ad that is null or not ready is not shown; the failure goes through reportError,
-        // which also notifies the listener.
+            // this show without one.
+            showTips = template != null && "1".equals(template.getShowRewardVideoTips());
+        }
+        // An ad that is null or not ready is not shown and gets no overlay; the failure goes
+        // through reportError, which also notifies the listener.
         if (ttRewardAd != null && ttRewardAd.isReady()) {
-            ttRewardAd.setRewardAdListener(createRewardListener(ttRewardAd, rewardListener));
+            FloatingViewManager tipsOverlay = null;
+            if (showTips) {
+                tipsOverlay = new FloatingViewManager();
+                tipsOverlay.init(getActivity());
+                rewardTipsDialog = tipsOverlay;
+            }
+            ttRewardAd.setRewardAdListener(createRewardListener(ttRewardAd, rewardListener, tipsOverlay));
             ttRewardAd.showRewardAd(getActivity());
         } else {
             reportError(11400, "TTRewardAd is not isReady", rewardListener);
@@ -105,6 +113,23 @@
     private void releaseAd() {
         if (adListener != null) {
             adListener.stopMonitoring();
+        }
+    }
+
+    /**
+     * Whether the given overlay is still the one owned by the current show.
+     */
+    private boolean isCurrentOverlay(FloatingViewManager tipsOverlay) {
+        return tipsOverlay != null && tipsOverlay == rewardTipsDialog;
+    }
+
+    /**
+     * Releases the given overlay only if it is still current, so no overlay is released twice.
+     */
+    private void releaseTipsOverlay(FloatingViewManager tipsOverlay) {
+        if (isCurrentOverlay(tipsOverlay)) {
+            tipsOverlay.release();
+            rewardTipsDialog = null;
         }
     }
 
@@ -169,10 +194,12 @@
     }
 
     /**
-     * Each show builds its own listener capturing that ad and that caller listener, so events from
-     * one show reach only its own caller.
-     */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd ttRewardAd, final ads.RewardVideoAd.RewardListener rewardListener) {
+     * Each show builds its own listener capturing that ad, that caller listener and that show's
+     * tips overlay (null when the show has none), so events from one show reach only its own
+     * caller and its own overlay.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd ttRewardAd, final ads.RewardVideoAd.RewardListener rewardListener,
+                                                      final FloatingViewManager tipsOverlay) {
         return new GMRewardedAdListener() {
 
             @Override
@@ -209,8 +236,8 @@
                 if (rewardListener != null) {
                     rewardListener.onRewardClick(ecpm);
                 }
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.resumeOverlay();
+                if (isCurrentOverlay(tipsOverlay)) {
+                    tipsOverlay.resumeOverlay();
                 }
             }
 
@@ -251,10 +278,9 @@
                 if (rewardListener != null) {
                     rewardListener.onRewardShow(adNetworkRitId);
                 }
-                // Closing releases the overlay, unlike a skip, which only pauses it.
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.release();
-                }
+                // Closing releases this show's overlay, unlike a skip, which only pauses it; an
+                // overlay already released by a later show is left alone.
+                releaseTipsOverlay(tipsOverlay);
             }
 
             @Override
@@ -281,10 +307,10 @@
                 if (rewardListener != null) {
                     rewardListener.onSkippedVideo();
                 }
-                if (rewardTipsDialog != null) {
+                if (isCurrentOverlay(tipsOverlay)) {
                     // Skipping pauses the overlay rather than releasing it, so onRewardedAdClosed
                     // can still release it later.
-                    rewardTipsDialog.pauseOverlay();
+                    tipsOverlay.pauseOverlay();
                 }
             }
 
@@ -293,8 +319,8 @@
                 // Playback errors and show failures both go through reportError and then remove
                 // the overlay.
                 reportError(11400, "video error", rewardListener);
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.removeOverlay();
+                if (isCurrentOverlay(tipsOverlay)) {
+                    tipsOverlay.removeOverlay();
                 }
             }
 
@@ -304,8 +330,8 @@
                 // "onRewardedAdShowFail,3,x".
                 reportError(11400, String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message), rewardListener);
 
-                if (rewardTipsDialog != null) {
-                    rewardTipsDialog.removeOverlay();
+                if (isCurrentOverlay(tipsOverlay)) {
+                    tipsOverlay.removeOverlay();
                 }
             }
         };
